The brand logo runs an endless 0 to 360 degree animation for as long as it is on screen, but the icon never turns, because nothing that draws it uses the angle. Screens pay for a running animation that nobody sees, and a caller who wants a turning logo, on a splash or waiting screen for example, has no way to ask for one. Let callers opt in to a logo that really spins, at the present pace. Without opting in, it should look as it does today, upright and still, and run no animation.

The effect in BrandLogoCompo is keyed on true, so it starts when the composable enters composition and calls animateTo with an infiniteRepeatable spec. Each frame it copies the animated value into the rotation state. The Image, however, has a modifier chain made of size alone, and its other arguments are the painter, the description and the content scale. The angle therefore goes from the Animatable into the state and stops there. The intent to have a spinning logo is plain, but the last step is missing, and the animation keeps working for as long as the logo is shown.

The smallest repair would be to apply the angle unconditionally, but then every screen that shows the logo would start moving, which is a visible change no caller asked for. Deleting the animation would save the work but throw away the feature. I prefer a Boolean parameter, spinning, placed last and defaulting to false. Callers probably pass either nothing or the two sizes, and both forms keep compiling and keep a still logo. The parameter list gets one entry per line now that there are three.

For the turning itself I use graphicsLayer and set rotationZ from animatedRotation.value inside its lambda. Reading the value there means a new angle only updates the layer, whereas passing it to a plain rotation modifier as an argument would read it during composition and recompose on every frame. Animatable already exposes its value as observable state, so the separate rotation state has no purpose left. Keeping it would even be harmful: it is written only from the animateTo callback, so a snapTo would leave it holding an old angle. I drop it together with the mutableStateOf import, and the target becomes initialRotation + 360f, still 360.

The effect has to be keyed on spinning, so that flipping the option cancels the running turn and starts the block again. The block first snaps to initialRotation and then returns if spinning is false. The snap matters in both directions. If the option goes off at 200 degrees, cancelling alone would leave the logo tilted there. If it then came back on without a snap, the repeat would run from 200 to 360 and jump back to 200 on every restart, never making a full turn.

Take the default call at the moment the running animation has reached 90. Under the present lines rotation.value is 90f and the icon is drawn upright in its 300 by 150 dp box. Under the new lines the same call never gets past the early return, so animatedRotation.value stays 0f, rotationZ is 0 and the icon is just as upright, with no frames being animated. With spinning = true, the value 90f reaches rotationZ and the icon is drawn on its side. The duration of 20000 ms, the easing and RepeatMode.Restart stay as they are, so each turn still starts and ends gently.

One consequence deserves a comment in the code. A graphics layer changes drawing and not layout, so the logo goes on occupying 300 by 150 dp while its corners sweep outside that box. At 90 degrees it is drawn 300 dp tall and reaches 75 dp past the top and bottom. Growing the box when spinning would shift whatever sits around the logo, so I leave the room to the caller who opts in. I also leave the turn duration fixed, since the need here is whether it turns and not how fast.

A Compose test with a manually advanced clock should pin this down. By default, the image looks the same after several seconds as on the first frame. With spinning on, it differs partway through a turn. Switching spinning off mid-turn brings it back upright, and the measured size is the same in all three cases. The header comment describes the animation as always running, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's launcher icon as a brand logo, centered horizontally at the top of a column and
- * stretched to the given size (300 by 150 dp by default). A coroutine started on entering
- * composition runs an endless 0 to 360 degree animation and mirrors its value into remembered
- * state.
+ * stretched to the given size (300 by 150 dp by default). The logo stands still unless the caller
+ * asks for it to spin; then a coroutine runs an endless 0 to 360 degree animation whose value turns
+ * the icon about its center.
  */
 package com.fenriria.geokrishi.partner.features.common
 
@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -28,27 +28,31 @@
 import com.fenriria.geokrishi.partner.R
 
 @Composable
-fun BrandLogoCompo(logoWidth: Dp=300.dp, logoHeight:Dp = 150.dp) {
+fun BrandLogoCompo(
+    logoWidth: Dp = 300.dp,
+    logoHeight: Dp = 150.dp,
+    spinning: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val initialRotation = 0f
-        val rotation = remember { mutableStateOf(initialRotation) }
-        // Seeded from the state's starting value, 0, and remembered so recomposition keeps the
-        // same animation.
-        val animatedRotation = remember { Animatable(rotation.value) }
+        // Remembered so recomposition keeps the same animation.
+        val animatedRotation = remember { Animatable(initialRotation) }
 
-        // Spins one full turn forever, copying each frame's value back into the state
-        LaunchedEffect(true) {
-            // The target is read once, 0 + 360 = 360; each turn takes 20000 ms, and Restart jumps
-            // back to 0 instead of reversing.
+        // Runs again whenever spinning flips, which also cancels a turn in progress
+        LaunchedEffect(spinning) {
+            // Back to upright first: a stopped logo must not stay tilted, and a repeat started
+            // mid-turn would never cover the full circle.
+            animatedRotation.snapTo(initialRotation)
+            if (!spinning) return@LaunchedEffect
+
+            // Each turn takes 20000 ms, and Restart jumps back to 0 instead of reversing.
             animatedRotation.animateTo(
-                targetValue = rotation.value + 360f,
+                targetValue = initialRotation + 360f,
                 animationSpec = infiniteRepeatable(
                     tween(20000, easing = FastOutSlowInEasing),
                     RepeatMode.Restart
                 )
-            ) {
-                rotation.value = this.value
-            }
+            )
         }
 
         // FillBounds ignores the icon's aspect ratio, so any image not shaped 2:1 is distorted in
@@ -56,7 +60,10 @@
         Image(
             painter = painterResource(id = R.mipmap.ic_launcher), contentDescription = "logo",
             modifier = Modifier
-                .size(logoWidth, logoHeight),
+                .size(logoWidth, logoHeight)
+                // Turns the drawing only: the layout size stays the same, so a spinning logo
+                // reaches outside its box and the caller has to leave room for it.
+                .graphicsLayer { rotationZ = animatedRotation.value },
             contentScale = ContentScale.FillBounds
         )
     }
